Postal code screen: make the Next button act on the code the field shows.

A typed code only takes effect about a second after the last keystroke. Pressing Next sooner requests streets for the previous code, and the code finally saved for the user can differ from the one the streets belong to. After the screen is recreated, restored text is ignored as well.

The field and button should agree immediately, also for restored text. The saved code must be the requested one, even if the text changes or the screen is recreated meanwhile. Pressing Next while the progress bar shows should do nothing.

The text listener feeds every change into a `callbackFlow`, and `debounce(DEBOUNCE_INSERT_SYMBOL_INTERVAL)` holds each value back until 1000 milliseconds pass without another one. Only then does the collector trim the text, compare its length with `MIN_LENGTH_ZIP_CODE`, write `selectedZipCode` and switch `nextButton`. The click handler does not wait for any of this: it passes whatever `selectedZipCode` holds at that moment to `viewModel.loadStreets`. For up to a second after the last keystroke, the field and the selected code can therefore disagree.

Take a field where "10115" has already been accepted, so the button is enabled. The user replaces the text with "50667" and presses the button 300 milliseconds later. With the present lines, `selectedZipCode` is still "10115", so `loadStreets("10115")` runs. With direct handling, the last keystroke has already set `selectedZipCode` to "50667" before the press can happen, so `loadStreets("50667")` runs.

The same example shows a second fault in the `streets` observer, which stores `selectedZipCode` when the answer arrives, not when the request is made. If the answer for "10115" takes longer than the rest of the debounce interval, `selectedZipCode` has become "50667" by then. The user record receives "50667" although the streets that were found belong to "10115". If the answer is faster, "10115" is stored while the field shows "50667".

Short input has the mirror problem. If the text goes from "10115" to "10", the button stays enabled for another second, and a press in that time still requests "10115". Once the check runs on each change, "10" has length 2, which is below the minimum of 3, and the button is disabled immediately. Input such as "12 " still trims to "12" and is rejected, because the trimming and the comparison stay the same.

A shorter interval would only narrow the window, and reading the field in the click handler would still leave the button's enabled state lagging behind the text. The work being delayed is a trim, a length comparison and two assignments, and no request is sent per keystroke. Nothing here needs a debounce, so I drop the flow and call a small function, `onZipCodeInput`, straight from `afterTextChanged`.

Dropping the flow also removes a smaller flaw. The block adds a `TextWatcher` but ends with an empty `awaitClose()`, so nothing takes the watcher off when collection is cancelled. The collecting helper probably restarts collection with the lifecycle, in which case watchers pile up on one `EditText`. A watcher registered once per created view has no such lifecycle of its own and goes away with the view.

Checking immediately makes the gap between request and answer more important, because an edit made while a request is pending now changes `selectedZipCode` at once. I therefore need a separate `requestedZipCode`, set in the click handler just before `loadStreets` and read by the `streets` observer. If "50667" is requested and the field is changed to "50668" before the answer comes, the observer stores "50667", while "50668" remains selected for a later press. Disabling the field during the request would also prevent the mismatch, but it would probably take the focus and the keyboard away from a user who wants to correct a failed code.

One field can only describe one request. If a second press were allowed while the first is pending, the first answer would be stored under the second code. The click handler therefore returns early while `zipProgressBar` is visible. I prefer this to disabling `nextButton`, because the enabled state then keeps a single meaning, namely that the input is long enough, and no observer has to restore it. The existing comment says that each of the answering observers hides the progress bar. Whether `loadStreets` always ends in one of them still has to be checked, since a request without any answer would leave the button inert until the view is created again.

Recreation of the screen needs care too. `onCreate` seeds `selectedZipCode` with the stored code, while the field gets its typed text back from the saved view state, and the flow probably starts collecting only after that. With "10115" stored and "50667" restored in the field, a press today probably requests "10115". I handle this in `onViewStateRestored`, which runs once the view hierarchy has its saved text again, by passing that text through the same `onZipCodeInput` check. "50667" then becomes the selected code, and a restored "10" disables the button.

An empty field must be left out of that step. On the first opening the field is presumably empty, and the seeded selection exists so that the stored code can be requested without typing anything. Running the check on an empty string would disable the button in that case. For the same reason I register the watcher only after the restore: restoring a saved empty text can also notify watchers, which would disable the button for a field nobody touched. Text that the user types and then deletes still goes through the watcher, so the button is disabled as it is today, only without the delay.

The requested code has to survive recreation as well. The view model is scoped to the activity, so an answer can probably reach a new fragment instance after a rotation, and that instance would otherwise know only the stored code. I write `requestedZipCode` to the instance state and read it back in `onCreate`, with the stored code as the fallback. I do not save the fact that a request is pending, because after process death nothing would ever answer it and the button would stay inert. The progress bar therefore starts hidden in a new view, as it does now, and a press right after a rotation can still start a second request.

Without `debounce`, the class no longer uses a preview API, so the `@FlowPreview` marker and the coroutine imports have no purpose. Removing the marker is compatible: code that opts in to use this fragment still compiles, and it simply no longer has to. The opening comment describes a debounced flow and must describe the immediate check instead. The comment on the seeded selection also needs to mention restored text.

There is also a small point in the conversion of the text. `s.toString()` on a null `Editable` yields the four-character string "null", which would pass the length check. The new calls use `?.toString().orEmpty()`, so a missing text counts as empty.

A test should pin down a press directly after typing "50667" over an accepted "10115", and expect `loadStreets` to receive "50667". Further cases should shorten the text to "10" and expect a disabled button at once, press twice and expect one request, and change the text before the streets arrive and expect the requested code on the user. Two recreation cases complete the set: restored text must be the code requested next, and an answer arriving after recreation must store the saved requested code. An untouched empty field must still request the stored code, provided that the layout enables the button from the start.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a postal code and, on the next button, asks the activity-scoped view model
- * for that code's streets. Typed text goes through a debounced flow that enables the button once
- * the trimmed input has at least three characters and records it as the selected code. Texts, hint
+ * for that code's streets. Every text change is checked at once and enables the button when the
+ * trimmed input has at least three characters, which also makes it the selected code. Texts, hint
  * and illustration come from the view model's config values. Observers bound to the view lifecycle
  * handle the answer: a non-empty street list stores the code on the user and navigates to the
  * address screen, while an empty list or any error shows the error text.
@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import de.galsator.endiosone.foundation.analytics.models.EventType
-import de.galsator.endiosone.foundation.fragment.collectFlowLifeCycleAware
 import de.galsator.endiosone.foundation.fragment.showLostConnectionToast
 import de.galsator.endiosone.foundation.fragment.showNetworkError
 import de.galsator.endiosone.foundation.fragment.showNoConnection
@@ -30,13 +29,8 @@
 import de.galsator.endiosone.oneWidgetGarbageCalendar.models.PickUpAddress
 import de.galsator.endiosone.oneWidgetGarbageCalendar.screens.GarbageCalendarState
 import de.galsator.endiosone.oneWidgetGarbageCalendar.screens.GarbageCalendarViewModel
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
-@FlowPreview
 class ChangeZIPFragment : Fragment(R.layout.fragment_change_zip) {
 
     companion object {
@@ -46,17 +40,18 @@
          * "12", length 2, so it is rejected.
          */
         private const val MIN_LENGTH_ZIP_CODE = 3
-        /**
-         * Pause in milliseconds that must pass without a new text value before the latest one is
-         * checked, so only the last value of a typing burst arrives.
-         */
-        private const val DEBOUNCE_INSERT_SYMBOL_INTERVAL = 1000L
+        private const val STATE_REQUESTED_ZIP_CODE = "requestedZipCode"
     }
 
     private var _binding: FragmentChangeZipBinding? = null
     private val viewModel: GarbageCalendarViewModel by activityViewModel()
     private var addressesForSearchOrigin: List<PickUpAddress> = listOf()
     /**
+     * The code of the last street request. It can differ from selectedZipCode when the text is
+     * edited before the answer arrives, and it is kept in the instance state for that answer.
+     */
+    private var requestedZipCode: String = ""
+    /**
      * Replaced only by input that passes the length check, so a later shorter input leaves the
      * previous value here while the button is disabled.
      */
@@ -69,9 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the selection with the stored code, so if the text never changes, loadStreets is
-        // called with that code.
+        // Seeds the selection with the stored code, so as long as no text is entered or restored,
+        // loadStreets is called with that code.
         selectedZipCode = viewModel.user.postalCode
+        requestedZipCode = savedInstanceState?.getString(STATE_REQUESTED_ZIP_CODE)
+            ?: viewModel.user.postalCode
         viewModel.trackEvent(eventName = "Adresseinrichtung", eventType = EventType.SCREEN_VIEW)
     }
 
@@ -93,7 +90,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViewModel()
-        setupZipCodeTextListener()
         binding.showProgress(false)
         binding.addressTitle.text = viewModel.configValues?.addressCollectionHeadline
         binding.addressSubtitle.text = viewModel.configValues?.addressCollectionText
@@ -102,10 +98,13 @@
         binding.addressIllustration.load(viewModel.configValues?.addressCollectionIllustration)
         binding.nextButton.text = viewModel.configValues?.addressCollectionCTA
         binding.nextButton.setOnClickListener {
+            // One request at a time, so that an answer always belongs to requestedZipCode.
+            if (binding.zipProgressBar.visibility == View.VISIBLE) return@setOnClickListener
+            requestedZipCode = selectedZipCode
             binding.showProgress(true)
             // The answer comes back through the streets, addressErrorLiveData or errorLiveData
             // observers registered in setViewModel, each of which hides the progress bar again.
-            viewModel.loadStreets(selectedZipCode)
+            viewModel.loadStreets(requestedZipCode)
         }
     }
 
@@ -121,7 +120,7 @@
                 binding.showErrorView(false)
                 // The code is written to the user only after streets were found, so a code with no
                 // streets never replaces the stored one.
-                user.postalCode = selectedZipCode
+                user.postalCode = requestedZipCode
                 val action = ChangeZIPFragmentDirections.zipToAddressScreen()
                 findNavController().navigate(action)
             }
@@ -141,42 +140,43 @@
         }
     }
 
+    /**
+     * The field has its saved text back at this point. An empty field counts as untouched and
+     * leaves the button and the seeded selection alone. The listener is added last, so restoring
+     * an empty text cannot disable the button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredInput = binding.zipEditText.text?.toString().orEmpty()
+        if (restoredInput.isNotEmpty()) onZipCodeInput(restoredInput)
+        setupZipCodeTextListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ZIP_CODE, requestedZipCode)
+    }
+
     private fun setupZipCodeTextListener() {
-        // afterTextChanged pushes every edit into the flow's channel through trySend, which does
-        // not suspend. The debounce then lets a value through only after a full second without
-        // further edits.
-        collectFlowLifeCycleAware(callbackFlow {
-            binding.zipEditText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        trySend(s.toString())
-                    }
-
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.zipEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    onZipCodeInput(s?.toString().orEmpty())
                 }
-            )
-            // Keeps the callbackFlow open until collection is cancelled. Without it, the block
-            // would return at once and callbackFlow would throw.
-            awaitClose()
-        }.debounce(DEBOUNCE_INSERT_SYMBOL_INTERVAL),
-                collector = {
-                    val zip = it.trim()
-                    if (zip.length >= MIN_LENGTH_ZIP_CODE) {
-                        selectedZipCode = zip
-                        binding.nextButton.isEnabled = true
-                    } else {
-                        binding.nextButton.isEnabled = false
-                    }
-                }
-            )
+
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
+        )
+    }
+
+    /** Keeps the selected code and the button in step with the text in the field. */
+    private fun onZipCodeInput(input: String) {
+        val zip = input.trim()
+        val isLongEnough = zip.length >= MIN_LENGTH_ZIP_CODE
+        if (isLongEnough) selectedZipCode = zip
+        binding.nextButton.isEnabled = isLongEnough
     }
 
     private fun List<String>.getAddresses(type: String): List<PickUpAddress> =
